On the comment detail screen, answers from the server can land on the wrong comment. A delete or praise uses the row position from the moment of the tap, so a reload in between removes or redraws another row. Two overlapping loads show every comment twice, and a long press on the extra rows can crash. The "暂无数据" notice also stays up after the first comment is posted, and never appears once the last one is deleted. Each answer should affect only its own comment, count a praise once, and the notice should match what is listed.

The screen keeps its comments in two places, the adapter and listBeanList, and treats an adapter position as an index into both. That works while nothing else happens between a tap and the server's answer. The trouble is that praise, delete, post and list loading are all asynchronous, and each callback assumes the list still looks as it did when the request went out.

Delete shows this most plainly. The success callback calls listBeanList.remove(position) and adapter.remove(position) with the position captured at the long press. Suppose the rows have ids 11, 12 and 13 and I delete 12, at position 1. If a reload finishes first and brings 14, 11, 12, 13, the present code removes position 1, which is now comment 11. The server has deleted 12, yet 12 stays on screen and 11 vanishes. If the reload comes back shorter, the same call can fall outside the list altogether.

Praise has the same flaw in a milder form. The callback changes the tapped item object and then calls adapter.notifyItemChanged(position, "update"). After a reload the list probably holds new objects for the same comments, so the count goes up on an object that is no longer displayed and some other row is redrawn.

There is a counting problem there too. isPraise only changes once the answer arrives, so two quick taps on a row with isPraise 0 and praiseNum 5 both send 1. Both answers then add one, and the row ends at 7 although one person praised it once. With the new check, the first answer gives isPraise 1 and praiseNum 6, and the second finds the row already in that state and leaves it alone. The same check covers a reload that already includes the praise.

Loading is where the two lists drift apart. The success branch assigns listBeanList = result but calls adapter.addAll, which adds to whatever the adapter already has. If two requests overlap and each returns three comments, the adapter ends with six rows and listBeanList with three. The long-press handler then reads listBeanList.get(position), and pressing the row at position 4 throws an index error. A refresh probably clears both lists before it asks again, but that does not help when two answers arrive after the clearing.

The overlay is the last piece. An empty first page makes mBaseStatus visible with "暂无数据", and addCom never hides it, so the first comment someone posts is added to the list while the notice still claims there is no data. The opposite gap is in delete: removing the only remaining row leaves a blank list with no notice. A failed load also raises the notice unconditionally, even if a comment has been posted in the meantime.

I want to fix these together because they share one cause: callbacks act on remembered state instead of looking at the list as it is now. So each callback looks its comment up again. The lookup tries the same object first and then the same id. Identity goes first because a posted row takes its id from what the server returns, and a reply is sent with its target's id, so I cannot be sure ids never repeat within the list. The id is what finds the comment after a reload has replaced the objects. Ids are compared as strings, which makes no assumption about how the bean declares them.

I considered blocking input or ignoring refreshes while a request is pending. That would need a pending state for each kind of request, and any missed error path would leave the screen stuck. I also considered only swapping in adapter.clear() before adapter.addAll. That removes the duplicates, but an older answer arriving last could still overwrite newer content, and a comment posted during the load would disappear from view.

Instead, each list request takes a number, and an answer fills the list only if its number is still the newest. Offline attempts take no number, since they send nothing, so an answer already on its way can still fill the screen. An accepted answer replaces the rows in both lists at once. Rows already displayed that the answer does not contain are kept at the end. Assuming a refresh clears the list beforehand, those can only be comments posted while the load was running, which the server's answer may have missed.

With two overlapping loads of three comments each, the first answer is now ignored and the second gives three rows in the adapter and three in listBeanList. The long-press handler no longer indexes listBeanList at all; it uses the comment the adapter hands it, which is already where the isDelete value for the menu comes from. In the delete example the lookup finds 12 at index 2 and removes that row from both lists. If the reload has already dropped 12, the lookup returns -1 and nothing is removed, while the success toast still appears.

One cost of the numbering is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older answer is ignored and the notice stays up until the next reload. Today those rows would appear. I prefer the predictable rule, because accepting late answers selectively brings back the ordering questions it is meant to settle. The error callback still calls super.onRequestError for every failure, so whatever the base class does there is unaffected.

The notice now follows the list. addCom hides it, removing the last row shows it, and an empty or failed load shows it only when no comments are listed. Both texts and both images stay as they are, and they go through one helper that keeps the separate null checks the error callback already has. The later-page branch that calls adapter.showNoMore also stays.

Nothing changes for the rest of the program. The question detail screen and the intent helper only create an intent for this activity, and addCom keeps its public signature. The requests themselves carry the same values: praise still sends 6 with 1 or 2, and delete still sends the comment's id as a string. The reply dialogs build their parameters as before, so I am leaving them out of this.

Tests should control the order in which answers arrive. The cases I would pin down are a delete answered after a reload has shifted the rows, a delete whose comment is already gone, two praise answers for one row ending at 6 from 5, two overlapping loads ending with equal row counts in both lists, and a comment posted during a load that survives it. For the notice, post into an empty list and expect it hidden, delete the only comment and expect it shown, and fail a load after a successful post and expect the posted row to remain visible.

@@ -123,10 +123,15 @@
 
     /**
      * Holds the same rows as the adapter so that an adapter position also indexes this list. The
-     * long-click and delete handlers depend on that. requestDatas replaces the reference with the
-     * fetched list, and addCom and delete change both lists together.
+     * praise and delete answers depend on that. showComments replaces the rows of both, and addCom
+     * and removeComment change both lists together.
      */
     private List<CommentDetail> listBeanList = new ArrayList<>();
+    /**
+     * Number of the newest comment list request. Answers to older requests are ignored, so that
+     * overlapping loads cannot fill the list twice.
+     */
+    private int loadNumber = 0;
     /**
      * Set when a reply dialog opens for a row and reset to null when that dialog is dismissed.
      */
@@ -200,6 +205,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends a praise (action 1) or its withdrawal (action 2). The row is looked up again when the
+     * answer arrives, because the list may have been reloaded in the meantime.
+     */
+    private void sendPraise(CommentDetail item, int action, int newIsPraise) {
+        api.doDZItem(getSupportFragmentManager(), item.getId(), 6, action, new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String result) {
+                int index = indexOfComment(listBeanList, item);
+                if (index < 0) {
+                    return;
+                }
+                CommentDetail row = listBeanList.get(index);
+                // A second quick tap or a reload may already have brought the row to this state,
+                // and then the count must not move again.
+                if (row.getIsPraise() == newIsPraise) {
+                    return;
+                }
+                // The local count changes only after the server confirms, so a failed request
+                // leaves the row as it was.
+                row.setPraiseNum(row.getPraiseNum() + (newIsPraise == 1 ? 1 : -1));
+                row.setIsPraise(newIsPraise);
+                // The "update" payload asks the adapter for a partial rebind of this row only,
+                // instead of a full redraw.
+                adapter.notifyItemChanged(index, "update");
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted comment from listBeanList and the adapter, wherever it stands now. Does
+     * nothing if a reload has already dropped it. The empty view appears once no row is left.
+     */
+    private void removeComment(CommentDetail comment) {
+        int index = indexOfComment(listBeanList, comment);
+        if (index < 0) {
+            return;
+        }
+        listBeanList.remove(index);
+        adapter.remove(index);
+        if (listBeanList.isEmpty()) {
+            showStatus(R.mipmap.empty, "暂无数据");
+        }
+    }
+
+    /**
+     * Returns the index of the comment in rows, or -1. The same object wins over an equal id; the
+     * id finds the comment again after a reload has created new objects.
+     */
+    private int indexOfComment(List<CommentDetail> rows, CommentDetail comment) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                return i;
+            }
+        }
+        String commentId = String.valueOf(comment.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRv() {
@@ -273,32 +342,14 @@
         adapter.setiPLDzClickListener(new IClickListener<CommentDetail>() {
             @Override
             public void onClick(CommentDetail item, int position) {
-                // Toggles the praise state. Unpraised rows send 1 and praised rows send 2, both
-                // with 6 as the third argument. Any isPraise value other than 0 or 1 does nothing.
+                // Toggles the praise state. Unpraised rows send 1 and praised rows send 2. Any
+                // isPraise value other than 0 or 1 does nothing.
                 // Example: isPraise 0 with praiseNum 5 becomes isPraise 1 with praiseNum 6 once
                 // the request succeeds.
                 if (item.getIsPraise() == 0) {
-                    api.doDZItem(getSupportFragmentManager(), item.getId(),6, 1, new IBaseRequestImp<String>() {
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            item.setPraiseNum(item.getPraiseNum() + 1);
-                            item.setIsPraise(1);
-                            // The "update" payload asks the adapter for a partial rebind of this
-                            // row only, instead of a full redraw.
-                            adapter.notifyItemChanged(position,"update");
-                        }
-                    });
+                    sendPraise(item, 1, 1);
                 } else if (item.getIsPraise() == 1) {
-                    api.doDZItem(getSupportFragmentManager(), item.getId(),6, 2, new IBaseRequestImp<String>() {
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            // The local count changes only after the server confirms, so a failed
-                            // request leaves the row as it was.
-                            item.setPraiseNum(item.getPraiseNum() - 1);
-                            item.setIsPraise(0);
-                            adapter.notifyItemChanged(position,"update");
-                        }
-                    });
+                    sendPraise(item, 2, 0);
                 }
             }
         });
@@ -306,9 +357,9 @@
         adapter.setiOnLongClickListener(new IClickListener<CommentDetail>() {
             @Override
             public void onClick(CommentDetail detail, int position) {
-                // The row is read from listBeanList by adapter position, which relies on
-                // listBeanList and the adapter staying aligned.
-                CommentDetail comment = listBeanList.get(position);
+                // The menu keeps the pressed comment itself, not its position, because the rows
+                // may move while the menu is open or a request is running.
+                CommentDetail comment = detail;
                 // isDelete from the pressed row decides which options the menu offers. The
                 // selected option index arrives as position1.
                 final DialogComment dialogComment = new DialogComment(ShePLDetailActivity.this, detail.getIsDelete());
@@ -371,12 +422,7 @@
                                     @Override
                                     public void onRequestSuccess(String result) {
                                         ToastUtil.showShort(ShePLDetailActivity.this, "删除成功");
-                                        // The row is removed from both lists at the same index so
-                                        // that later positions still line up. This uses the
-                                        // position captured at long-press time, which must still
-                                        // be valid when the delete response arrives.
-                                        listBeanList.remove(position);
-                                        adapter.remove(position);
+                                        removeComment(comment);
                                     }
                                 });
                                 break;
@@ -441,7 +487,8 @@
     /**
      * Turns the server's echo of a posted comment into a CommentDetail row. It is appended to
      * listBeanList and added to the adapter as a one-item list. It then scrolls to the new last
-     * row: with 4 rows, the count becomes 5 and position 4 is shown.
+     * row: with 4 rows, the count becomes 5 and position 4 is shown. The status overlay is hidden,
+     * since the list now has at least this row.
      */
     public void addCom(AddCommentParams params) {
         List<CommentDetail> listBeans;
@@ -466,6 +513,7 @@
         listBeanList.add(item);
         listBeans.add(item);
         adapter.addAll(listBeans);
+        hideStatus();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -477,13 +525,12 @@
         // reload" message, and tapping it calls autoRefresh.
         if (!BaseUtils.isNetworkConnected(this)) {
             isHasNext = false;//没网没有下一页
-            mBaseStatus.setVisibility(View.VISIBLE);
-            base_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.no_net));
-            base_tv_msg.setText("加载失败" + "\n" + "点击屏幕重新加载");
+            showStatus(R.mipmap.no_net, "加载失败" + "\n" + "点击屏幕重新加载");
         } else {
-            // Success is split three ways. A null or empty result on page 1 shows the empty view,
-            // an empty result on a later page shows the no-more footer, and otherwise the overlay
-            // hides and the rows are added.
+            final int number = ++loadNumber;
+            // Success of the newest request is split three ways. Rows replace the current ones, an
+            // empty result on a later page shows the no-more footer, and a null or empty result on
+            // page 1 shows the empty view unless a comment was posted during the load.
             api.getCommentPage(id, commentType, link, id_del, new IBaseRequestImp<List<CommentDetail>>() {
                 @Override
                 public void onRequestSuccess(List<CommentDetail> result) {
@@ -495,45 +542,73 @@
                     if (recyclerView == null) {
                         return;
                     }
-                    if (result == null || result.size() <= 0) {
-                        if (page == 1) {
-                            base_img.setImageDrawable(ContextCompat.getDrawable(ShePLDetailActivity.this, R.mipmap.empty));
-                            base_tv_msg.setText("暂无数据");
-                            mBaseStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.showNoMore();
-                        }
-                    } else {
-                        mBaseStatus.setVisibility(View.GONE);
-                        // The fetched list becomes listBeanList itself, so the later removes and
-                        // adds in this screen act on that same list object.
-                        listBeanList = result;
-                        adapter.addAll(listBeanList);
-                        // Scrolls to the top of the list after it is filled.
-                        recyclerView.scrollToPosition(0);
-
+                    // A newer request is on its way or has been answered already.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    if (result != null && result.size() > 0) {
+                        showComments(result);
+                    } else if (page != 1) {
+                        adapter.showNoMore();
+                    } else if (listBeanList.isEmpty()) {
+                        showStatus(R.mipmap.empty, "暂无数据");
                     }
                 }
 
                 @Override
                 public void onRequestError(int code, String error) {
-                    // Any request error shows the same empty-data overlay as an empty first page.
-                    // Each view is null-checked on its own.
+                    // An error of the newest request shows the same empty-data overlay as an empty
+                    // first page, but never covers comments that are already listed.
                     super.onRequestError(code, error);
-                    if (base_img != null) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(ShePLDetailActivity.this, R.mipmap.empty));
-                    }
-                    if (base_tv_msg != null) {
-                        base_tv_msg.setText("暂无数据");
-                    }
-                    if (mBaseStatus != null) {
-                        mBaseStatus.setVisibility(View.VISIBLE);
+                    if (number == loadNumber && listBeanList.isEmpty()) {
+                        showStatus(R.mipmap.empty, "暂无数据");
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Replaces the rows of listBeanList and the adapter with the loaded comments. Listed rows that
+     * the answer does not contain were posted while it was loading; they are kept at the end.
+     */
+    private void showComments(List<CommentDetail> loaded) {
+        List<CommentDetail> rows = new ArrayList<>(loaded);
+        for (CommentDetail listed : listBeanList) {
+            if (indexOfComment(loaded, listed) < 0) {
+                rows.add(listed);
+            }
+        }
+        adapter.clear();
+        listBeanList = rows;
+        adapter.addAll(listBeanList);
+        hideStatus();
+        // Scrolls to the top of the list after it is filled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the status overlay with the given image and text. Each view is null-checked on its own
+     * because an answer may arrive after the views are unbound.
+     */
+    private void showStatus(int imageRes, String msg) {
+        if (base_img != null) {
+            base_img.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+        }
+        if (base_tv_msg != null) {
+            base_tv_msg.setText(msg);
+        }
+        if (mBaseStatus != null) {
+            mBaseStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (mBaseStatus != null) {
+            mBaseStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
